An attachment that carries a location can be rendered as a small JSON object, but not in a form that a map application opens. Any screen that wants to hand the location over has to take the raw coordinates and assemble the link itself, including number formatting and escaping of the place name.

Let the attachment supply a standard geo: URI for its location, showing the name as the pin label, or the address when there is no name. It should point at the same six-decimal position as the JSON. Without a location there is no URI. The JSON output must stay as it is.

The only method here that renders just the location as text is toGeoJson. It checks hasLocation, rounds both coordinates to six decimals and concatenates them into an object with lat and long, adding name and address when both have text. Without a location it returns null. That suits a consumer that understands those keys, but a map application on Android expects a geo: URI. MessageDetailFragment already pulls latitude and longitude out of the attachment as plain doubles, so assembling such a link on the calling side is the obvious temptation. I would rather have the attachment do it once, next to the JSON form.

The new method is toGeoUri, and it returns a String, like its neighbour, or null when hasLocation is false. A caller can parse the string into a Uri where it builds an intent. Returning a Uri object would also work, but a string matches toGeoJson and is easy to compare in a test. The shape is geo:lat,lon?q=lat,lon(label). Repeating the point in q is what makes map applications place a pin and show a label; the bare geo:lat,lon form generally only centres the map.

Both renderings should name the same point, so the rounding moves out of toGeoJson into a private helper, roundCoordinate. It performs the same arithmetic on the same doubles: multiply by 1000000.0d, Math.round, divide again. The JSON therefore carries the same numbers as today, and the concatenation below it is untouched. Copying the expression into the second method would be shorter to write, but then the two could drift apart if someone changed the precision in one place.

What I cannot reuse is the way toGeoJson turns the double into text. String concatenation follows Double.toString, which switches to exponent notation below 0.001. A latitude of 0.00001 appears in the JSON as 1.0E-5, which is a valid JSON number but not a valid coordinate in a geo: URI. So the URI uses String.format with %.6f. That call needs an explicit Locale.US, because under a German default locale, for example, the decimal separator would be a comma, and the comma is exactly what separates latitude from longitude.

The label needs its own decision. In the JSON, name and address appear only as a pair, since the consumer presumably treats the two together as a place. A pin label is a single piece of text, so the pair rule has no purpose there: the name is used if it has text, otherwise the address, otherwise the parentheses are left out altogether. The address fallback is worthwhile because MessageDetailFragment2 fills in address from a picked location, and a name may not always accompany it.

Escaping also matters. Uri.encode turns a space into %20 and an ampersand into %26, whereas URLEncoder would produce a plus sign for the space, which a map application may well display literally. Uri.encode leaves parentheses alone, though, and the label is itself delimited by parentheses, so I replace those with %28 and %29 afterwards. Doing it in that order keeps the percent signs from being encoded twice.

Take latitude 52.1234567, longitude 4.9, name "Bar & Grill (North)" and address "Main 1". Today toGeoJson gives {"lat":52.123457,"long":4.9,"name":"Bar & Grill (North)","address":"Main 1"}, and it still will. The new method gives geo:52.123457,4.900000?q=52.123457,4.900000(Bar%20%26%20Grill%20%28North%29). With latitude 0.00001, longitude -0.1 and no name or address, the JSON is {"lat":1.0E-5,"long":-0.1}, while the URI is geo:0.000010,-0.100000?q=0.000010,-0.100000.

A test should pin both of those URIs, the null result without a location, the address standing in for a missing name, and the output under a default locale with a decimal comma. It should also assert the two JSON strings above, since the rounding is moving. Because Uri.encode is an Android class, these probably have to run on a device or with a framework that supplies it. Nothing about the stored form changes: the method reads fields only and leaves getJson alone. No existing caller has to change, and switching a screen over to the new form can follow separately.

@@ -8,11 +8,14 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class ChatAttachment extends ReflectiveToString implements Parcelable {
   public String fileId;
@@ -36,16 +39,46 @@
 
   public String toGeoJson() {
     if (hasLocation()) {
-      // Rounds to six decimals: 52.1234567 becomes 52123456.7, rounds to 52123457 and divides back
-      // to 52.123457.
-      double lat = Math.round(this.latitude.doubleValue() * 1000000.0d) / 1000000.0d;
-      double lon = Math.round(this.longitude.doubleValue() * 1000000.0d) / 1000000.0d;
+      double lat = roundCoordinate(latitude);
+      double lon = roundCoordinate(longitude);
       // Name and address are emitted only as a pair; if either lacks text, the object carries just
       // lat and long.
       return (ValueChecks.hasText(name) && ValueChecks.hasText(address)) ? new StringBuilder().append("{\"lat\":").append(lat).append(",\"long\":").append(lon).append(",\"name\":\"").append(name).append("\",\"address\":\"")
           .append(address).append("\"}").toString() : new StringBuilder().append("{\"lat\":").append(lat).append(",\"long\":").append(lon).append("}").toString();
     }
     return null;
+  }
+
+  /**
+   * Renders the location as a geo: URI for map applications, or returns null without a location.
+   * The point is repeated in the q parameter so that a pin with the label is shown.
+   */
+  public String toGeoUri() {
+    if (!hasLocation()) {
+      return null;
+    }
+
+    // Locale.US keeps the decimal point, and the fixed format avoids exponents such as 1.0E-5.
+    String point = String.format(Locale.US, "%.6f,%.6f", roundCoordinate(latitude), roundCoordinate(longitude));
+    StringBuilder uri = new StringBuilder().append("geo:").append(point).append("?q=").append(point);
+
+    // Unlike in toGeoJson, either text is enough: the name is preferred, then the address.
+    String label = ValueChecks.hasText(name) ? name : address;
+    if (ValueChecks.hasText(label)) {
+      // Uri.encode leaves parentheses as they are, but here they delimit the label.
+      String encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+      uri.append("(").append(encoded).append(")");
+    }
+
+    return uri.toString();
+  }
+
+  /**
+   * Rounds to six decimals: 52.1234567 becomes 52123456.7, rounds to 52123457 and divides back to
+   * 52.123457.
+   */
+  private static double roundCoordinate(Double coordinate) {
+    return Math.round(coordinate.doubleValue() * 1000000.0d) / 1000000.0d;
   }
 
   public String getJson() {
